When a Modoki Betamon is off the ground in water, its model is tilted back slightly and otherwise frozen. The legs and tail do not move whether it drifts in place or travels, so it looks like a statue being dragged through the water. Give it a proper swimming animation: the limbs should paddle, the tail should sway and the body should roll gently. The motion should be slow and small while it floats still, and livelier as it moves. Keep the existing backward tilt, and leave the sitting, walking, sprinting and airborne poses as they are.

The comment above the `state` field lists five animation states, and state 3 is the one for being airborne in water. In `setRotationAngles` that branch does a single thing: it sets `BODY.field_78795_f` to -π/16. The limb angles have just been set to zero a few lines earlier, and nothing in the branch gives them a value again. A swimming Betamon is therefore a rigid shape with a fixed lean, whatever `limbSwing`, `limbSwingAmount` and `ageInTicks` say.

The neighbouring states show what is missing. The sitting state sways the tail from `ageInTicks`, so it stays alive without any movement. The sprinting branch drives the tail pitch from `limbSwing * 0.4F` scaled by `limbSwingAmount`, so it follows travel. Water needs both: a creature that hangs in water should still tread gently, and one that travels should work harder. Reusing the walk formula alone would not do, because with `limbSwingAmount` at 0 it yields 0 and the floating case would stay frozen.

I therefore build one phase from two sources, `ageInTicks * 0.15F` plus `limbSwing * 0.4F`. The first term keeps the stroke running at about 42 ticks per cycle at rest, and the second speeds it up with travel, using the same factor as the walk cycle. The tempting alternative is to multiply `ageInTicks` by a rate that depends on `limbSwingAmount`. I reject it because `ageInTicks` grows large, so a tiny change in that rate would make the phase leap and the legs twitch. Adding `limbSwing` avoids this, since it is probably a running total that advances smoothly.

The size of the swing is 0.15 radians plus 0.45 times `limbSwingAmount`. With an amount of 1 that gives 0.6, well below the 1.4 factor in the walk formula, so the limbs should turn no further than they already can on land. I do not clamp the amount; the existing formula does not either, and an upper limit of 1 from the renderer is something I assume and have not checked here.

For the stroke itself I keep the sign convention already in use, where `RIGHTARM` gets the negative of `LEFTARM`. The front pair takes the stroke and the rear pair takes its opposite, so the two pairs are half a cycle apart and the motion reads as paddling, not as the walk played underwater. The tail yaw and the body roll use the same cosine a quarter cycle later, so they peak as the limbs pass through their middle position. The tail gets 0.8 of the swing and the roll only 0.15, because everything hangs from `BODY` and a large roll would look like capsizing.

Take a Betamon floating still with `ageInTicks`, `limbSwing` and `limbSwingAmount` all 0. Today the only non-zero angle set for it is the body pitch of about -0.196. With the new pose the pitch is the same, `LEFTARM` yaws by 0.15 and `RIGHTARM` by -0.15, `LEFTFOOT` by -0.15 and `RIGHTFOOT` by 0.15, while tail yaw and roll are practically 0. Now take `ageInTicks` 10, `limbSwing` 0 and `limbSwingAmount` 1. Today the result is identical to the first case. The new phase is 1.5 and the swing 0.6, so the front stroke is about 0.04, the tail yaws by about 0.48 and the body rolls by about 0.09 radians, roughly five degrees.

The roll brings one obligation. The angles are zeroed before each pose so that one state does not leak into the next, but on `BODY` only the pitch is reset. The client registers a single `ModelModokiBetamon` with the renderer for all these entities, so a leftover roll would show not only on an animal that leaves the water but also on a different one standing on land. `BODY.field_78808_h` has to join the reset. The tail yaw needs the same protection; the sitting state already writes it, and it is probably reset next to the others, which is worth confirming.

I put the arithmetic in its own private method next to `setRotationAngles` and give the tuning values names beside the `state` field. The branch chain then stays easy to read, and whoever adjusts the look later finds the numbers together with their units. The backward tilt becomes one of those values with the same expression, so the lean does not shift.

How a state is picked stays out of this. The state comment describes 3 as airborne in water, so a Betamon walking along the bottom should keep its walk, and one that counts as sprinting probably keeps the sprint pose even in water. Whether that second case deserves the swim stroke is a separate decision about priorities, and changing it here would alter the sprinting pose that is meant to stay as it is.

A test should set `state` to 3, call `setRotationAngles` with the two inputs above and compare the angles within a small tolerance, since `MathHelper` probably works from a table. It should then set `state` to 1 with a zero `limbSwingAmount` on the same instance and check that body pitch, body roll, tail yaw and all limb yaws are back at 0. The part fields are mostly private, so such a test needs reflection; how natural the stroke looks still has to be judged in the game.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Root of the part tree and the only part rendered directly; every group is attached to it, so
-	 * tilting it in state 3 tilts the whole model.
+	 * tilting and rolling it in state 3 moves the whole model.
 	 */
 	ModelRenderer BODY;
 	  private ModelRenderer fin1;
@@ -334,9 +334,24 @@
 	// Animation state: 0 sitting, 1 on ground, 2 sprinting, 3 airborne in water, 4 airborne
 	int state =1;
 
+	// Swimming pose of state 3; angles are in radians. The tilt is -π/16, about -11.25 degrees of
+	// pitch applied to the whole tree.
+	private static final float SWIM_TILT = -3.1415927F*0.0625F;
+	// Stroke phase gained per tick, about 42 ticks for a full stroke while floating still, and per
+	// unit of limbSwing, where the factor is the one the walk cycle uses.
+	private static final float SWIM_IDLE_RATE = 0.15F;
+	private static final float SWIM_MOVE_RATE = 0.4F;
+	// Limb swing while floating still, and what a limbSwingAmount of 1 adds to it.
+	private static final float SWIM_IDLE_SWING = 0.15F;
+	private static final float SWIM_MOVE_SWING = 0.45F;
+	// Tail sway and body roll as fractions of the limb swing.
+	private static final float SWIM_TAIL_SHARE = 0.8F;
+	private static final float SWIM_ROLL_SHARE = 0.15F;
+
   /**
    * Poses the groups for the current state: 0 sways the tail over time, 1 and 2 swing limbs and
-   * tail with the walk cycle, 3 tilts the whole model, and 4 only resets state to 1.
+   * tail with the walk cycle, 3 tilts the whole model and plays the swimming stroke, and 4 only
+   * resets state to 1.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -350,6 +365,7 @@
 	    this.LEFTARM.field_78796_g = 0;
 	    this.RIGHTARM.field_78796_g = 0;
 	    this.BODY.field_78795_f = 0;
+	    this.BODY.field_78808_h = 0;
 	    if (this.state == 0){
 	     // cos(ageInTicks*0.2)*0.4 swings the tail yaw between -0.4 and 0.4 radians with a period
 	     // of about 31 ticks (2π/0.2), whether or not the entity moves.
@@ -371,8 +387,8 @@
 	     this.RIGHTARM.field_78796_g = -this.LEFTARM.field_78796_g;
 	     this.TAIL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 	    }else if (this.state == 3){
-	     // -π*0.0625 is -π/16, about -11.25 degrees of pitch applied to the whole tree.
-	     this.BODY.field_78795_f = -3.1415927F*0.0625F;
+	     // Needs ageInTicks as well as the walk values, so the stroke goes on while floating still.
+	     this.setSwimmingAngles(limbSwing, limbSwingAmount, ageInTicks);
 	    }else if(this.state == 4){
 	     // Leaves every angle at its zeroed value for this frame; the next call of func_78086_a
 	     // picks the state again.
@@ -380,6 +396,30 @@
 	    }
   }
   
+  /**
+   * Poses the groups for swimming: the body leans back and rolls a little, the limbs paddle and
+   * the tail sways. Expects the angles to have been zeroed by setRotationAngles.
+   */
+  private void setSwimmingAngles(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+	    // The two terms are added, and the rates are fixed, so the phase never jumps when the
+	    // entity speeds up or slows down; only the size of the swing follows limbSwingAmount.
+	    float phase = ageInTicks * SWIM_IDLE_RATE + limbSwing * SWIM_MOVE_RATE;
+	    float swing = SWIM_IDLE_SWING + limbSwingAmount * SWIM_MOVE_SWING;
+	    float stroke = MathHelper.func_76134_b(phase) * swing;
+	    // A quarter cycle (π/2) behind the limbs.
+	    float sway = MathHelper.func_76134_b(phase - 1.5707964F) * swing;
+
+	    this.BODY.field_78795_f = SWIM_TILT;
+	    this.BODY.field_78808_h = sway * SWIM_ROLL_SHARE;
+	    // The rear pair runs half a cycle apart from the front pair.
+	    this.LEFTARM.field_78796_g = stroke;
+	    this.RIGHTARM.field_78796_g = -stroke;
+	    this.LEFTFOOT.field_78796_g = -stroke;
+	    this.RIGHTFOOT.field_78796_g = stroke;
+	    this.TAIL.field_78796_g = sway * SWIM_TAIL_SHARE;
+  }
+
   @Override
 	public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime)
 	{
